A filter set can only say whether anything is being filtered, not how much. A screen that wants to show "3 filters active" next to its filter button has to repeat the rules for blank ranges, the any-type choice and the unset visibility. Let a filter set report how many of its filters actually narrow the results, always in agreement with the existing empty check.

Today `isEmpty` is the only place that knows when a slot really narrows results. It returns false at the first active filter it meets, so the knowledge of which slots count is there, but the answer is reduced to a Boolean. Counting non-null slots from outside would be wrong, because a `DistanceFilter` with both bounds null, a `TourTypeFilter` holding `AnyTourType` and a `VisibilityFilter` with null visibility are all present and yet inactive. Any screen wanting a number would have to copy these conditions and keep its copy in step.

I want the count to live beside `isEmpty`, with one set of conditions behind both. I could leave `isEmpty` alone and write a second getter with the same six checks, but the two could then drift apart when a rule changes. Instead, the six conditions move unchanged into a new `activeFilterCount`, each adding one to the total, and `isEmpty` becomes a comparison of that count with 0. The cost is that `isEmpty` no longer stops at the first active filter, but the checks are only null comparisons and one type test, so this does not matter.

Take a set with `TourTypeFilter(AnyTourType)`, `DistanceFilter(5000, null)`, a `DifficultyFilter` containing only 2, and the other slots null. At present `isEmpty` returns false at the distance check and says nothing more. With the new getter the distance and the difficulty each add one and the tour type adds nothing, so the count is 2 and `isEmpty` is still false. If the set holds only `TourTypeFilter(AnyTourType)` and `DistanceFilter(null, null)`, `isEmpty` is true today; the count is 0, so it remains true.

Two cases need a deliberate choice. A range with both min and max set is one filter to the user, so it counts once, which the existing `||` between the bounds already gives. A `DifficultyFilter` with no entries makes the set non-empty today, and I keep that: it counts as one. Treating it as inactive might look tidier, but it would change what `isEmpty` returns for existing callers. The comment on that check should now speak of counting, and the overview comment at the top should describe the count as the source of the emptiness rule.

The count is computed on each read and is not a constructor property, so the constructor keeps its parameters and the count needs no storage of its own. The discovery view model already exposes its `FilterSet` as a `StateFlow`, so a screen there can read the number from the current value. My tours holds a nullable filter and has to treat null as zero itself. A test should pin down the two sets above, a range with both bounds giving 1, an empty difficulty set giving 1, all six slots active giving 6, and `isEmpty` being true exactly when the count is 0.

@@ -3,8 +3,9 @@
  * and visibility) and passes it between Android components as a Parcelable. Each nested filter
  * writes its own fields. FilterSet writes a 0/1 presence flag before each filter, so the outer
  * CREATOR must read flags and nested filters in exactly the order writeToParcel wrote them.
- * isEmpty decides whether any filter actually narrows results, and treats blank ranges and the
- * any-type choice as no filter. EMPTY is a shared instance with every slot null.
+ * activeFilterCount tells how many filters actually narrow results, and treats blank ranges and the
+ * any-type choice as no filter. isEmpty is true when that count is 0. EMPTY is a shared instance
+ * with every slot null.
  */
 package com.brinefen.tour.navigation
 
@@ -35,16 +36,26 @@
      * null, null) is empty.
      */
     val isEmpty: Boolean
+        get() = activeFilterCount == 0
+
+    /**
+     * Number of filters that would narrow results, from 0 to 6, by the same rules as isEmpty. Each
+     * slot counts at most once, so a range with both min and max set adds 1, not 2. For example,
+     * FilterSet(TourTypeFilter(AnyTourType), DistanceFilter(5000, null), null, null,
+     * DifficultyFilter(setOf(2)), null) has 2 active filters.
+     */
+    val activeFilterCount: Int
         get() {
-            if (distanceFilter != null && (distanceFilter.min != null || distanceFilter.max != null)) return false
-            if (ascentFilter != null && (ascentFilter.min != null || ascentFilter.max != null)) return false
-            if (durationFilter != null && (durationFilter.min != null || durationFilter.max != null)) return false
-            // Any non-null difficulty filter makes the set non-empty, even one whose difficulties
-            // set has no entries.
-            if (difficultyFilter != null) return false
-            if (tourTypeFilter != null && tourTypeFilter.tourType !is TourTypes.TourType.AnyTourType) return false
-            if (visibilityFilter != null && visibilityFilter.visibility != null) return false
-            return true
+            var count = 0
+            if (distanceFilter != null && (distanceFilter.min != null || distanceFilter.max != null)) count++
+            if (ascentFilter != null && (ascentFilter.min != null || ascentFilter.max != null)) count++
+            if (durationFilter != null && (durationFilter.min != null || durationFilter.max != null)) count++
+            // Any non-null difficulty filter counts as active, even one whose difficulties set has
+            // no entries.
+            if (difficultyFilter != null) count++
+            if (tourTypeFilter != null && tourTypeFilter.tourType !is TourTypes.TourType.AnyTourType) count++
+            if (visibilityFilter != null && visibilityFilter.visibility != null) count++
+            return count
         }
 
     override fun describeContents(): Int {
